The share-screen test presses the insta, home and delete buttons only on the video's screen. The song's screen never gets those checks. The delete check is also weaker than it looks. It presses home first and then asserts that the screen is finishing after "yes", so a home button that closes the screen would satisfy that assertion on its own. The comments also promise things that nothing asserts: that "no" closes the dialog, and that the share button starts a chooser. Both files should go through every button, and each of those promises should be checked.

Today `buttonsPlayShareAndDeleteTheFile` loops over the video and the song only for the labels, play, the wa share and the chooser share. After the loop it opens the video's screen once more and presses insta, home and delete there. The song's screen never sees those three buttons. The header comment of the file reflects that split. If the song's screen wired insta, home or delete differently, or not at all, the test would still pass.

The delete block has a subtler flaw. On the video's extra screen the test clicks `R.id.home`, reads the HomeActivity intent, and then on that same `share` presses delete. It answers no, presses delete again, answers yes, and finally asserts `share.isFinishing()`. A home button that navigates away very plausibly calls `finish()`. I can't rule that out from the test, and it is probably so. If it does, the screen is already finishing before the dialog is ever touched. The last assertion then holds no matter what "yes" does. Only `assertFalse(video.exists())` still tests the yes path. The claim in the comment that yes "finishes the screen" goes unchecked.

Take one concrete case. Suppose home calls finish() and yes deletes the file but forgets to finish. Under the present lines `isFinishing()` returns true from the home click, so the test passes. I want delete to run on a screen that is known not to be finishing. After home, the round will open a fresh screen for the same file and assert `assertFalse(share.isFinishing())` before pressing delete. In that same case the final `assertTrue(share.isFinishing())` then fails, as it should.

With a fresh screen I can also check the no branch properly. The comment says "Answering no closes the dialog and leaves the file", but only the file is checked. I'll keep the dialog reference, assert it is showing after the delete click, and assert it is no longer showing after `R.id.notxt`. I'll also assert the file still exists and the screen is still not finishing. On the old screen that last check would have been meaningless, or even false for the wrong reason. On the fresh screen it pins down that "no" leaves the screen open.

I considered just swapping the order and pressing delete before home on one screen. That doesn't work, because yes finishes the screen and home would then be pressed on a finishing activity. It would also still leave the song unchecked. Opening a fresh screen per file after home keeps each button on a clean, live screen.

Moving insta, home and delete into the loop raises a toast problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the song's round, the video's "Instagram is Not Install" toast is still the latest one. If the song's insta button showed nothing, the text assertion would still pass on the leftover toast. So before the click I read `ShadowToast.shownToastCount()` and afterwards assert it grew by exactly one. This call is part of Robolectric's `ShadowToast`, which the test already imports. The text check stays as it is. Take the song's round as an example. Under a naive move the count is 1 before and 1 after a broken button, and the text still matches. With the count check, 1 before and 1 after fails.

The `assertEquals(null, next())` after insta stays inside the loop for both files. Nothing is started when the target app is missing, and that now holds on the song's screen too. Home's intent check also moves into the loop unchanged, so both screens must start HomeActivity.

The chooser share has the same comment-versus-assertion gap. The comment says the share button "starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT". The test only unwraps EXTRA_INTENT and checks its type and stream. If the button started a plain send intent carrying an EXTRA_INTENT, or if the inner intent's action weren't a send, nothing would notice. I'll keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, then unwrap it and assert the inner action is `Intent.ACTION_SEND` before the existing type and stream checks. The wa share already checks `ACTION_SEND` on its intent, so this brings the two share paths level.

The loop uses `i == 0 ? "video" : "audio"` for the filetype extra. Now that each round opens the screen twice, I don't want that ternary repeated. I'll add a `kinds` array next to `players`, `types` and `files`, indexed the same way, and use `kinds[i]` for both opens. The loop comment lists the arrays that share an index, so it has to name `kinds` as well. I'll also extend it to say that every button is pressed on both screens.

A few edge cases need thought. Deleting the video at the end of round 0 doesn't affect round 1, which only touches `song`. The rate test gets fresh files from `setUp`, because each test method reruns it. Each `open` also shows a RateDialog while the user hasn't rated. The delete dialog is shown after that, so `ShadowDialog.getLatestDialog()` right after the delete click still returns the delete dialog, as in the present code. The second delete click presumably shows a dialog again, whether new or reused. The yes click goes through `getLatestDialog()` as before, so that works either way.

Opening the fresh screen starts no activity. Play's intent is the first thing `next()` reads after the first `open`, which implies `open` itself starts nothing. So the intent queue stays in step: home's intent is consumed before the second open, and delete reads no intents. Reassigning `share` inside the loop is fine because the loop declares it without `final`.

After the loop the method simply ends. The standalone video-only block disappears because its checks now run per file. Every assertion it made is still made, for the video as before and now for the song too. The delete assertions compare against `files[i]` rather than the `video` field. In round 0 that is the same file, so nothing is loosened.

The file header says the first test covers play, the two share buttons, the missing-app toast, home and delete. It will now also say that these run on both files and that delete runs from a fresh screen, so it stays accurate. The rate test, `setUp`, and the `open`, `next` and `text` helpers are untouched, and no names other code could use change.

What the sharpened test pins down, per file, is this. Insta shows exactly one new toast with the expected text and starts nothing. Home starts HomeActivity. On a live screen, delete shows a dialog. No dismisses it and keeps both the file and the screen. Yes removes the file and finishes the screen. The share button starts a chooser whose inner intent is a send of the right type and the scanned uri.

@@ -3,8 +3,8 @@
  * predictable uris. setUp enables ads with no interstitial, creates the two files and installs the
  * package that the wa button targets. open, next and text wrap building the screen, reading the
  * next started intent and reading a label. The first test covers play, the two share buttons, the
- * missing-app toast, home and delete. The second covers the rate prompt and how its stored answer
- * suppresses it.
+ * missing-app toast, home and delete on both files, deleting each from a fresh screen. The second
+ * covers the rate prompt and how its stored answer suppresses it.
  */
 package videomedia.rainyphotovideo.Utils;
 
@@ -90,10 +90,12 @@
         Class<?>[] players = {Video_Play_Activity.class, AudioPlayerActivity.class};
         String[] types = {"video/*", "audio/*"};
         File[] files = {video, song};
+        String[] kinds = {"video", "audio"};
         for (int i = 0; i < 2; i++) {
-            // i 0 is the video and i 1 is the song. The players, types and files arrays are all
-            // indexed the same way.
-            ShareActivity share = open(files[i], i == 0 ? "video" : "audio");
+            // i 0 is the video and i 1 is the song. The players, types, files and kinds arrays are
+            // all indexed the same way. Every button is pressed on both screens, so the song gets
+            // the same insta, home and delete checks as the video.
+            ShareActivity share = open(files[i], kinds[i]);
             assertEquals(files[i].getName(), text(share, R.id.path));
             assertEquals(i == 0 ? "01:05" : "02:05", text(share, R.id.duration));
             // Both files are written at the same size by creation, so the label is identical.
@@ -118,30 +120,44 @@
             share.findViewById(R.id.share).performClick();
             // The share button starts a chooser, and the actual send intent travels inside it as
             // EXTRA_INTENT.
-            send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(types[i], send.getType());
             // The stream is the uri ScannerShadow returns, so this share scans the file first and
             // sends the scanned uri.
             assertEquals(ScannerShadow.uriOf(files[i].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            // The toast count must grow on every screen; otherwise the latest toast could be the
+            // one left over from the video's round.
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(R.id.insta).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Instagram is Not Install", ShadowToast.getTextOfLatestToast());
+            // Nothing is started when the target app is missing.
+            assertEquals(null, next());
+            share.findViewById(R.id.home).performClick();
+            assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+
+            // Home may close its screen, which would make the finishing check below hold whatever
+            // the dialog did, so delete runs on a fresh screen that is known to be open.
+            share = open(files[i], kinds[i]);
+            assertFalse(share.isFinishing());
+            share.findViewById(R.id.delete).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Answering no closes the dialog and leaves both the file and the screen.
+            dialog.findViewById(R.id.notxt).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(files[i].exists());
+            assertFalse(share.isFinishing());
+            share.findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yestxt).performClick();
+            // Answering yes deletes the file and finishes the screen.
+            assertFalse(files[i].exists());
+            assertTrue(share.isFinishing());
         }
-        ShareActivity share = open(video, "video");
-        share.findViewById(R.id.insta).performClick();
-        assertEquals("Instagram is Not Install", ShadowToast.getTextOfLatestToast());
-        // Nothing is started when the target app is missing.
-        assertEquals(null, next());
-        share.findViewById(R.id.home).performClick();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-
-        share.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and leaves the file.
-        dialog.findViewById(R.id.notxt).performClick();
-        assertTrue(video.exists());
-        share.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yestxt).performClick();
-        // Answering yes deletes the file and finishes the screen.
-        assertFalse(video.exists());
-        assertTrue(share.isFinishing());
     }
 
     @Test
